The appointment dialog accepts any date and time, including moments that have already passed. A user can leave the date on today, pick a morning hour in the afternoon, press OK, and an appointment in the past is created with no warning. The time spinner also opens on the exact moment the dialog was shown, which is already stale by the time OK is pressed.

Pressing OK should refuse a time that is not in the future. The dialog should stay open and explain, in its own message area, the earliest time allowed. The time field should start on a sensible future time. The rest of the program should be able to set a minimum number of minutes of notice, in the same static way the preference dialog is registered today. With nothing configured, "in the future" is the only rule. The dialog may grow slightly taller so the warning fits.

Today the `ButtonListener` hides the dialog as its very first action, whichever button was pressed. Only after that does it check whether the source was `button[0]`. If so, it builds a calendar from `datePicker.getCalendar()`, takes the hours, minutes and seconds from the spinner's value, and hands the resulting millis to `AppointmentManager.setAppointment`. Nothing compares that instant with the current time, so a date earlier today or on a past day goes straight through.

Because `setVisible(false)` runs first, there is also no way to reject the input and let the user correct it. The dialog is modal, and `show` disposes it right after `setVisible(true)` returns. Once it is hidden, it is gone. Any validation therefore has to happen before hiding, and only for the OK button. Cancel, and any other source, must still hide immediately as they do now.

I split the OK path into two steps. First, build the selected calendar: I move the existing time-extraction and `cal.set` lines into a small `getSelectedCalendar` helper inside the listener, without changing their logic. Second, compare `cal.getTimeInMillis()` against the earliest acceptable instant. Comparing absolute millis avoids any question about the date picker's time zone, because both sides are instants. If the selection is too early, the listener shows a warning and returns, so the dialog stays visible. Otherwise it hides the dialog and calls `setAppointment` with exactly the same arguments as before, in the same order relative to hiding.

For the warning, I considered a separate `JOptionPane`. That would stack a second modal dialog on top of this one, and I would have to pass the inherited `dialog` field as the parent without knowing for certain its type. The dialog already has a message label at the top that explains what to do, and the reminder-settings link already uses `#b00000` in HTML. Reusing that label is simpler. I turn the local `msgLabel` in `init` into a field and, on rejection, replace its text with a red HTML message. Each call to `show` builds a fresh instance, so the original text never needs restoring: a valid OK closes the dialog, and the next dialog starts with the normal message.

The warning names the earliest allowed time. It is formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the calendar's own time zone via `selected.getTimeZone()`, so the text matches the zone the user is picking in. Telling the user the boundary is more helpful than a bare "invalid time". After setting the text, I call `requestFocusInWindow()` on the time picker, since the time is usually what needs changing. This needs one new import, `java.text.DateFormat`.

The minimum-notice option follows the pattern already in the class: a private static field with a public static setter, like `pref` and `setPreferenceDialog`. The setter clamps negative values to zero. The default is zero, so existing callers, which only ever call `show(win, uid)` and `setPreferenceDialog`, behave the same except that past times are now refused. The earliest instant is `System.currentTimeMillis() + leadMinutes * 60 * 1000L`. The `L` keeps the final multiplication by 1000 in long arithmetic, although `leadMinutes * 60` is still evaluated as an int.

The comparison is `cal.getTimeInMillis() < earliest`. A selection exactly at the boundary is accepted and anything strictly before it is rejected. With a lead of zero, that means "not earlier than the moment OK is pressed".

Because the check runs against the clock at OK time, the current spinner default becomes a trap. `new SpinnerDateModel()` starts at the construction instant. With the date picker left on today, pressing OK a few seconds later would be rejected, because that instant has passed. So I set the spinner's initial value to the next whole minute after the earliest allowed time. The helper computes `(earliest / minute + 1) * minute`, which also clears the seconds, a tidier default for an "HH:mm:ss a" editor. I keep the default model constructor and only call `setValue` after the editor is installed, so the spinner's step behaviour is untouched.

A worked example helps. Suppose it is 14:05:30 local time, no lead time is set, the date picker shows today, and the user leaves the spinner alone. The spinner now shows 14:06:00. If the user presses OK within half a minute, the selected instant is after the current time, so the appointment is created as before. If the user instead dials the spinner back to 13:00:00, the present code hides the dialog and stores an appointment for 13:00 today. The new code keeps the dialog open and shows, in red, that the time has passed, with the current date and about 2:05 PM in the default locale's format.

A second example: the lead time is set to 60 and it is again 14:05:30. The earliest instant is 15:05:30 and the spinner opens at 15:06:00. Choosing 15:00:00 today is rejected. The message says appointments need at least 60 minutes' notice and gives today at about 3:05 PM as the limit. Choosing tomorrow at 09:00:00 passes, because only the absolute instant matters.

The message text has two variants. With a lead of zero it says the selected time has already passed; saying "at least 0 minutes' notice" would read oddly. With a positive lead it names the number of minutes. Both end with "Please choose a time after" and the formatted limit. The texts are built by plain concatenation, matching how the title is assembled in `init`.

The dialog is fixed at 330 by 310 and not resizable. The message label sits in `BorderLayout.NORTH` and wraps as HTML. A warning that carries a full date and time runs longer than the original two-line prompt and could squeeze the date picker in the centre. I raise the height in `show` to 330 to leave room for an extra line. The width stays the same, so the layout of the date and time panels does not change.

Several things stay as they are. `extractTime` still parses the spinner's `Date.toString()`. The seconds set on the calendar still come from the spinner. The `MILLISECOND` field is left as the date picker provides it. `setAppointment` receives `datePicker.getTimeZone()` as before, so nothing the appointment store relies on changes.

A test should pin down three behaviours. An OK press with a selection one minute before now leaves the dialog visible, never calls `setAppointment`, and puts a warning into `msgLabel`. A selection one minute after now hides the dialog and stores exactly that instant. With the lead set to 30, a selection 10 minutes ahead is refused while one 31 minutes ahead is accepted. A negative value passed to the setter should behave like zero, and Cancel must hide the dialog without any check.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,6 +39,7 @@
 	private final String msg = "<html>Choose a date and time " +
 			"for your online appointment.</html>";
 	private String uid; // user id
+	private JLabel msgLabel; // shows the prompt or a warning
 	private HDatePicker datePicker;
 	private HSpinner timePicker;
 	private JButton button[];
@@ -46,6 +48,9 @@
 	// reference to the preference dialog
 	private static HPreferenceDialog pref;
 	
+	// minimum number of minutes an appointment must lie in the future
+	private static int leadMinutes = 0;
+	
 	/**
 	 * Creates a new AppointmentDialog.
 	 */
@@ -87,7 +92,7 @@
 		 * Add components to this dialog.
 		 */
 		// msg
-		JLabel msgLabel = new JLabel(msg);
+		msgLabel = new JLabel(msg);
 		msgLabel.setOpaque(false);
 		msgLabel.setBorder(new EmptyBorder(15,0,10,0));
 		pane.add(msgLabel, BorderLayout.NORTH);
@@ -117,6 +122,9 @@
 		// initialize the time picker
 		timePicker = new HSpinner(new SpinnerDateModel());
 		timePicker.setEditor(new JSpinner.DateEditor(timePicker, "HH:mm:ss a"));
+		
+		// start on the first whole minute that is allowed
+		timePicker.setValue(getDefaultTime());
 		tpanel.setBorder(new CompoundBorder(new TitledBorder(lb, "Time"), 
 				new EmptyBorder(3,3,3,3)));
 		
@@ -204,6 +212,55 @@
 	public static void setPreferenceDialog(HPreferenceDialog pref) {
 		HAppointmentDialog.pref = pref;
 	}
+	
+	/**
+	 * Sets the minimum number of minutes an appointment must lie
+	 * in the future. Negative values are treated as zero.
+	 * @param minutes
+	 */
+	public static void setMinimumLeadTime(int minutes) {
+		HAppointmentDialog.leadMinutes = Math.max(0, minutes);
+	}
+	
+	/**
+	 * Returns the earliest time, in milliseconds, that may be
+	 * requested for an appointment.
+	 */
+	private static long getEarliestTime() {
+		return System.currentTimeMillis() + leadMinutes * 60 * 1000L;
+	}
+	
+	/**
+	 * Returns the first whole minute after the earliest allowed time.
+	 */
+	private static Date getDefaultTime() {
+		long minute = 60 * 1000L;
+		long earliest = getEarliestTime();
+		return new Date((earliest / minute + 1) * minute);
+	}
+	
+	/**
+	 * Replaces the message with a warning that the selected
+	 * time is too early.
+	 */
+	private void showTimeWarning(Calendar selected, long earliest) {
+		DateFormat df = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT);
+		df.setTimeZone(selected.getTimeZone());
+		String limit = df.format(new Date(earliest));
+		
+		String reason;
+		if (leadMinutes > 0) {
+			reason = "Appointments need at least " + leadMinutes +
+					" minutes' notice.";
+		} else {
+			reason = "The selected time has already passed.";
+		}
+		
+		msgLabel.setText("<html><font color=#b00000>" + reason +
+				" Please choose a time after " + limit + ".</font></html>");
+		timePicker.requestFocusInWindow();
+	}
 
 	/** 
 	 * Display the new appointment dialog. 
@@ -222,7 +279,7 @@
 		}
 		
 		dialog.setLocationRelativeToParent();
-		dialog.setSize(330, 310);
+		dialog.setSize(330, 330);
 		dialog.setModal(true);
 		dialog.setResizable(false);
 		dialog.setVisible(true);
@@ -236,19 +293,37 @@
 	protected class ButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
-			setVisible(false);
 			
 			if (button[0] == source) {
-				int time[] = this.extractTime(((Date) timePicker.getValue()).toString());
-				Calendar cal = datePicker.getCalendar();
-				cal.set(Calendar.HOUR_OF_DAY, time[0]);
-				cal.set(Calendar.MINUTE, time[1]);
-				cal.set(Calendar.SECOND, time[2]);
+				Calendar cal = this.getSelectedCalendar();
+				long earliest = getEarliestTime();
+				
+				// keep the dialog open if the time is too early
+				if (cal.getTimeInMillis() < earliest) {
+					showTimeWarning(cal, earliest);
+					return;
+				}
+				
+				setVisible(false);
 				
 				// create appointment
 				AppointmentManager.setAppointment(uid,
 						datePicker.getTimeZone(), cal.getTimeInMillis());
+			} else {
+				setVisible(false);
 			}
+		}
+		
+		/**
+		 * Returns a calendar holding the selected date and time.
+		 */
+		private Calendar getSelectedCalendar() {
+			int time[] = this.extractTime(((Date) timePicker.getValue()).toString());
+			Calendar cal = datePicker.getCalendar();
+			cal.set(Calendar.HOUR_OF_DAY, time[0]);
+			cal.set(Calendar.MINUTE, time[1]);
+			cal.set(Calendar.SECOND, time[2]);
+			return cal;
 		}
 		
 		/**
